When a weight measurement times out or the scale reports an overload, the notice's confirm button closes the measuring screen. The only exception is after an earlier Bluetooth disconnect. A user who just stepped on the scale badly has to leave and start over to try again. Screens that open this page should be able to pass an optional "measure_retry" argument, a number of allowed retries. While retries remain, the timeout and overload notices should offer to measure again and say how many tries are left. Without the argument, behaviour must stay exactly as today. The low-power notice keeps its current behaviour.

Today a timeout (what 514, arg1 2, arg2 -1) reaches showTimeoutDialog. An overload status (arg2 shifted right by 4 giving 1) reaches showOverloadDialog. Both build a type 0 measure dialog with the button text "确定". The confirm listener in createDialog dismisses the dialog, stops measuring, and then branches on restartMeasure alone, clearing bluetoothDialogShown in both branches. That flag is set only by handleBluetoothDisconnect and never cleared. So in a session without a disconnect, confirming a timeout or overload notice calls measureActivity.finish(). The user loses the screen for a problem that is usually fixed by simply measuring again.

The restart path already exists: the disconnect case calls stopMeasure followed by startMeasure(null). What is missing is a way for the measure notices to use that path, and a bound so a broken scale cannot loop forever. I want this to be opt-in. The screens that open this fragment construct it with no knowledge of a retry option, so a missing argument must mean zero retries and today's flow.

I read the limit in readArguments from an optional int argument "measure_retry" and store it in a new maxMeasureRetry field that defaults to 0. I read it outside the "moudle" check so it applies whatever the mode, and before that check so it is set before startMeasure is called. A negative value is clamped to 0 with Math.max. That keeps the comparison meaningful and means a stray -1 cannot hand out retries. A second field, measureRetryCount, counts the retries used.

For each notice I need to decide whether it offers a retry. canRetryMeasure() returns measureRetryCount < maxMeasureRetry. showTimeoutDialog and showOverloadDialog compute that once and use it twice: to pick the button text and to tell the dialog what confirm should do. Computing it once matters. If the text and the behaviour came from separate reads, they could disagree.

The low-power notice deliberately passes false and keeps "确定". Measuring again on the same flat battery would produce the same notice. Offering a retry there would only burn through the allowance. The task says low power keeps its current behaviour, and passing false does exactly that.

The button text while retries remain is "重新测量(" plus the number left plus ")". The number left is maxMeasureRetry - measureRetryCount, evaluated before the retry is used, so the first notice with a limit of 2 reads "重新测量(2)". When no retry is offered, the text stays the literal "确定" it is today. The dialog title and message stay as they are. I keep the text as an inline literal, like the neighbouring "测量异常" and "确定", rather than adding a resource the build does not have yet.

The retry decision has to reach the confirm listener. There are two options: a field that the listener reads when the button is pressed, or a parameter captured when the dialog is built. The measure dialog slot is nulled and rebuilt on every showDialog(0, ...). So each measure dialog gets its own anonymous listener, and capturing a final boolean retry parameter in createDialog ties the behaviour to the exact dialog on screen. A field would be overwritten if another notice replaced the dialog. A capture cannot go stale that way. So createDialog and showDialog each gain a trailing boolean. Both methods are private, so nothing outside the class is affected. The Bluetooth calls pass false: the Bluetooth dialog is built once and reused, and its restart already comes from restartMeasure.

Inside onConfirm, the dismissal and stopMeasure stay first, and clearing bluetoothDialogShown stays unconditional, just as both old branches did. Then retry is checked before restartMeasure. If it is true, the count goes up and startMeasure(null) is called. Otherwise the old restart-or-finish choice runs unchanged. When retry and restartMeasure are both true, the outcome is a restart either way, but the retry is charged. That seems right, because the user pressed a button that said it was a retry. onCancel is untouched, so the exit button always finishes.

Resetting the count is the other half. I reset it in handleResult just before showResult is called, the point where a reading was actually accepted. A reading that fails the eight-field check, or text containing "err", only shows a toast and does not reset anything. Those are not successful measurements. I do not reset the count on disconnect restarts either: the limit is about failed measurements, not about the connection.

Here is an example without the argument. maxMeasureRetry is 0 and canRetryMeasure is false. A timeout shows "测量异常" with "确定", and confirming finishes the activity unless a disconnect happened earlier. That is identical to the present lines. Now an example with "measure_retry" set to 2. The first timeout shows "重新测量(2)", and confirming stops, raises the count to 1 and calls startMeasure(null). An overload then shows "重新测量(1)", and confirming raises the count to 2 and restarts. The next timeout sees 2 < 2 as false, shows "确定", and confirming finishes, as today. If a good reading arrives after the first retry, the count returns to 0.

There is an edge case when one notice replaces another. showDialog already dismisses an open measure dialog before building the new one. If a retry-offering timeout dialog is replaced by a low-power dialog, the first dialog's confirm never runs, so no retry is charged, and the low-power dialog behaves as before. A disconnect also dismisses the measure dialog first, which likewise charges nothing. Results stay blocked while any dialog is showing, because the guard in handleMeasureMessage2 still checks both slots.

Several comments become incomplete. I extend the class header to mention that a timeout or overload notice can offer a retry from the optional argument. I extend the readArguments comment to cover the retry key and the clamping. I update the notice comment to say the rebuild also refreshes the retry choice, and to explain why low power is excluded. I update the createDialog comment to say that confirm retries first when the dialog was built with retry. In showDialog I note that the flag only matters for the measure dialog.

A test should pin down the following. With no argument, every notice reads "确定" and confirming finishes when there has been no disconnect. With "measure_retry" at 1, the first timeout reads "重新测量(1)", confirming calls stopMeasure then startMeasure(null) and not finish, and the second timeout reads "确定" and finishes. A negative argument behaves like no argument. The low-power notice never offers a retry, even while retries remain. A successful showResult resets the count, so the next timeout offers the full allowance again.

@@ -5,7 +5,8 @@
  * what 512 means a disconnect and what 514 carries the device id or a reading. Two dialog slots
  * are shared state: the Bluetooth dialog is built once and reused, while the measure dialog is
  * rebuilt for each notice. restartMeasure decides whether confirming a dialog restarts measuring
- * or closes the activity, and results are dropped while either dialog is on screen.
+ * or closes the activity, unless a timeout or overload notice offers a retry allowed by the
+ * optional "measure_retry" argument, and results are dropped while either dialog is on screen.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -65,6 +66,17 @@
 	 * it.
 	 */
 	private boolean bluetoothDialogShown = false;
+
+	/**
+	 * How many times the user may measure again from a timeout or overload notice, read from the
+	 * optional "measure_retry" argument. 0, the default, keeps the notices' plain confirm button.
+	 */
+	private int maxMeasureRetry = 0;
+
+	/**
+	 * Retries used so far. Cleared when a reading is handed to the activity.
+	 */
+	private int measureRetryCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,9 +131,13 @@
 	 */
 	private void readArguments() {
 		// With no arguments or no key, measuring is not started here. Modes 1 and 2 both start it;
-		// any other value is stored but starts nothing.
+		// any other value is stored but starts nothing. The retry limit is read on its own, so it
+		// applies whatever the mode; a negative value counts as no retries.
 		Bundle arg = getArguments();
 		if (arg != null) {
+			if (arg.containsKey("measure_retry")) {
+				maxMeasureRetry = Math.max(0, arg.getInt("measure_retry"));
+			}
 			if (arg.containsKey("moudle")) {
 				module = arg.getInt("moudle");
 				if (module == 1) {
@@ -188,6 +204,8 @@
 			bundle.putLong("measureTime", System.currentTimeMillis());
 			bundle.putString("device_id", deviceId);
 			bundle.putStringArray("result", result);
+			// A reading got through, so a later failure starts again with the full allowance.
+			measureRetryCount = 0;
 			measureActivity.showResult(bundle);
 		}
 	}
@@ -218,22 +236,45 @@
 	 */
 	private void showTimeoutDialog() {
 		// The timeout, overload and low-power notices all use type 0, the measure dialog, which
-		// showDialog rebuilds each time so the newest text is shown.
-		showDialog(0, "测量异常", getString(R.string.rec_time_out), "确定");
+		// showDialog rebuilds each time so the newest text and retry choice are shown. Timeout and
+		// overload offer a retry while some are left; low power does not, since measuring again
+		// on the same battery would fail the same way.
+		boolean retry = canRetryMeasure();
+		showDialog(0, "测量异常", getString(R.string.rec_time_out), getMeasurePositiveText(retry), retry);
 	}
 
 	/**
 	 * 显示超重
 	 */
 	private void showOverloadDialog() {
-		showDialog(0, "测量异常", getString(R.string.rec_over_load), "确定");
+		boolean retry = canRetryMeasure();
+		showDialog(0, "测量异常", getString(R.string.rec_over_load), getMeasurePositiveText(retry), retry);
 	}
 
 	/**
 	 * 显示低电量
 	 */
 	private void showLowPowerDialog() {
-		showDialog(0, "电量过低", getString(R.string.rec_power_low), "确定");
+		showDialog(0, "电量过低", getString(R.string.rec_power_low), "确定", false);
+	}
+
+	/**
+	 * 是否还能重新测量
+	 */
+	private boolean canRetryMeasure() {
+		return measureRetryCount < maxMeasureRetry;
+	}
+
+	/**
+	 * 测量异常Dialog的确定按钮文字
+	 */
+	private String getMeasurePositiveText(boolean retry) {
+		// Without a retry the button keeps its old text. With one it names the retries left,
+		// counting the one about to be used.
+		if (retry) {
+			return "重新测量(" + (maxMeasureRetry - measureRetryCount) + ")";
+		}
+		return "确定";
 	}
 
 	@Override
@@ -300,14 +341,14 @@
 	/**
 	 * 生成Dialog
 	 */
-	private void createDialog(final int type, String title, String msg, String positive) {
+	private void createDialog(final int type, String title, String msg, String positive, final boolean retry) {
 		// A slot that already holds a dialog is kept as it is. The measure dialog is cleared
-		// before each show, so it is rebuilt with the current text.
+		// before each show, so it is rebuilt with the current text and retry choice.
 		Dialog dialog = getDialog(type);
 		if (dialog == null) {
 			// Both buttons dismiss this type's dialog and stop measuring. Confirm clears
-			// bluetoothDialogShown and then restarts after a disconnect or finishes otherwise.
-			// Cancel always finishes.
+			// bluetoothDialogShown; a dialog built with retry then uses one retry and restarts,
+			// otherwise it restarts after a disconnect or finishes. Cancel always finishes.
 			ConfirmDialog.ConfirmDialogListener mConfirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
 				@Override
 				public void onConfirm() {
@@ -317,11 +358,13 @@
 						measureDialog.dismiss();
 					}
 					measureActivity.stopMeasure();
-					if (restartMeasure) {
-						bluetoothDialogShown = false;
+					bluetoothDialogShown = false;
+					if (retry) {
+						measureRetryCount++;
+						measureActivity.startMeasure(null);
+					} else if (restartMeasure) {
 						measureActivity.startMeasure(null);
 					} else {
-						bluetoothDialogShown = false;
 						measureActivity.finish();
 					}
 				}
@@ -349,9 +392,10 @@
 	/**
 	 * 显示Dialog
 	 */
-	private void showDialog(int type, String title, String msg, String positive) {
+	private void showDialog(int type, String title, String msg, String positive, boolean retry) {
 		// Nothing is shown unless the fragment is visible and the activity is active. In that case
-		// bluetoothDialogShown stays false, so a later disconnect can try again.
+		// bluetoothDialogShown stays false, so a later disconnect can try again. The retry flag
+		// only matters for the measure dialog.
 		if (this.isVisible()) {
 			if (measureActivity != null && measureActivity.isActive) {
 				if (type == 1) {
@@ -359,7 +403,7 @@
 					// title and text of its first build.
 					bluetoothDialogShown = true;
 					if (bluetoothDialog == null) {
-						createDialog(type, title, msg, positive);
+						createDialog(type, title, msg, positive, false);
 					}
 					bluetoothDialog.show();
 				} else if (type == 0) {
@@ -370,7 +414,7 @@
 					}
 					measureDialog = null;
 					if (measureDialog == null) {
-						createDialog(type, title, msg, positive);
+						createDialog(type, title, msg, positive, retry);
 					}
 					measureDialog.show();
 				}
@@ -385,7 +429,7 @@
 		// This is set even when the dialog is already up, so its confirm restarts measuring.
 		restartMeasure = true;
 		if (!bluetoothDialogShown) {
-			showDialog(1, getString(R.string.bluetooth_connection_error), getString(R.string.bluetooth_disconnect), getString(R.string.reconnect));
+			showDialog(1, getString(R.string.bluetooth_connection_error), getString(R.string.bluetooth_disconnect), getString(R.string.reconnect), false);
 		}
 	}
 
